When the world changes, `onWorldUpdate` resets most of the static state in `ModuleSettings`, but the position values can survive from the previous world. If the client's player field is null, `reachDistance`, `active`, `speedScale` and `distanceScale` keep their old contents, even when the caller passed a usable player. The module then still counts as active around a column that no longer means anything. The position should come from the player passed to the update, with the client's player used only when none was passed. With neither, all four values should be cleared. The rest of the reset should behave as it does now.

`onWorldUpdate` has one job: bring the static state of `ModuleSettings` to a clean starting point whenever the module is told about a world. It gets through most of that. The timer, the tick counter, the target and the movement flags are all overwritten without looking at anything else, and the sneaking flag follows the boolean argument. The position part at the end is the exception, because it only runs when `MinecraftAccess.mc.field_71439_g` is not null.

When that field is null, the present code skips the whole block, and its own comment admits the consequence: `reachDistance`, `active` and the two scales keep their previous values. In a method whose purpose is to reset, that is the wrong default. `active` is the worst of the four, since these lines only ever set it to true. After one successful update, a later update without a player leaves it true beside coordinates from the earlier place.

The second weakness is that the method receives `playerEntity` and uses it for nothing except the superclass call. `ModuleSettings` invokes this as `PathingUtil.onWorldUpdate(this, sync, player, world)`, so a player arrives together with the world. The position block ignores it and consults the global client field instead. The two are probably the same object most of the time, but during a world change the field is the less reliable source, and the argument is the one that goes with the world being announced.

Take an update that finds the player at x 10.7, y 64.0, z -3.2, assuming the interpolated position matches. It stores a `reachDistance` of 64.0, sets `active` to true, and gives 10.5 for `speedScale` and -3.5 for `distanceScale`. Now let the next update arrive while the client field is null and the argument is null too. Today all four values stay exactly as they were, so the module still points at the column around 10.5 and -3.5. With the new behaviour `active` becomes false and the three numbers become zero.

The other case is a null client field with a real argument, say a player at x 120.3, y 70.0, z -45.8. Today that player is ignored and the old 10.5 and -3.5 remain. Afterwards the values are 70.0, true, 120.5 and -45.5, because -45.8 floors to block -46 and the half block is then added. If both players exist and differ, the argument wins. If only the client field is set, the result is what it is now.

The smallest fix would be an else branch after the existing null check. That clears the stale values, but it still ignores a perfectly good argument and would mark the module inactive when there was something to position it on. Swapping the field for `playerEntity` outright is no better: a caller that passes null today and relies on the client's player would lose its position. Trying the argument first and the field second covers both situations, and only the case with neither is left to clear.

I also want the method to read as a sequence of steps, because the missing branch is easy to overlook in one long body. So `onWorldUpdate` becomes the superclass call followed by clearing what is tracked, clearing the movement flags, choosing the player, seeding or clearing the position, and finally the `ChatHelper` call. Each step lives in a private helper beside it, which adds nothing for other classes to depend on. The public signature stays as it is, so the existing call from `ModuleSettings` compiles unchanged.

Order matters here and I keep it. The superclass handler still runs first, the reset happens after it, and the held-item change is still sent last, whether or not a player was found. The helpers take no snapshot in advance: the client field is read only after the tracking and movement state has been cleared, the same point at which it is read today. The sneaking flag keeps its condition, so a false argument still leaves the remembered sneaking state alone.

For the cleared values I use false and zero. Zero is a legitimate coordinate, so the numbers alone cannot say that nothing is set; `active` has to carry that meaning, which fits the way it is set to true only during seeding. I clear it before the numbers, so that code looking at the flag has a better chance of seeing it go false before the coordinates are zeroed. That is only a sensible order and no locking guarantee, since nothing in this block synchronises these fields. Whether every reader of the scales checks `active` first still has to be confirmed in `ModuleSettings`.

There is one oddity I leave alone. The height comes straight from `field_70163_u`, while the horizontal values come from the position interpolated with the render partial ticks. It looks uneven, but changing it would shift `reachDistance` for every normal update, and that is not what is being asked. I keep the raw height and make the comment say plainly that only the column comes from the interpolated position. The partial ticks still come from the client, because the player object is not where the present code gets them.

The half-block arithmetic appears twice, with a two-line explanation above it. Moving it into a small helper gives that explanation a single home and keeps the worked example about 10.7 and -3.2 next to the code it describes. The result is the same for every integer: a cast to float plus 0.5F. The overview comment at the top also has to change, since it says the values are seeded if a player exists and says nothing of the argument or of clearing.

Nullness is now part of how the position is chosen, so I mark it with annotations. `NotNull` is already imported from the JetBrains package, and `Nullable` comes from the same place, so no new dependency is involved. The method that picks the player can return null, and the seeding method must not be handed one; the check between the two calls makes that true. I prefer that to a silent null check inside the seeding step, which would hide the very case this change is about.

Tests should cover the combinations of argument and client player: argument only, client only, both with different positions, and neither. Each should start from non-zero old values, otherwise the stale case passes by accident. The neither case should assert all four fields, and the differing case should assert that the argument's column is used. A negative coordinate such as -3.2 belongs in there to pin the flooring, and one run with a false flag should confirm that the sneaking state survives. It is also worth checking that the `ChatHelper` call happens when there is no player at all.

@@ -2,8 +2,9 @@
  * Static helpers that read or write fields of other module objects, plus world-update hooks.
  * onWorldUpdate first runs the module's superclass world-update handler. It then resets the static
  * state in ModuleSettings: the timer, the known-entity set (cleared under its own lock), the
- * target and the movement flags. If a player exists, it seeds values from the player's
- * interpolated position, and last it calls ChatHelper with HotbarSlotTracker. resetCamera puts a
+ * target and the movement flags. The anchor (height, block centre and the active flag) is seeded
+ * from the player passed to the update, or from the client's player when none was passed, and is
+ * cleared when there is neither. Last it calls ChatHelper with HotbarSlotTracker. resetCamera puts a
  * new Frustum into RenderState and points it at SettingsModule's instance. Several accessors
  * ignore their receiver and use shared static fields.
  */
@@ -42,6 +43,7 @@
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PathingUtil {
     public static int getFlags(SettingHolder receiver$0) {
@@ -56,10 +58,33 @@
         RenderState.settingsHolder = SettingsModule.instance;
     }
 
+    /**
+     * Runs the superclass handler and then resets the static state in ModuleSettings. The steps run
+     * in a fixed order: tracked entities and target, movement flags, anchor, and last the held-item
+     * change.
+     *
+     * @param alwayssneaking passed on to the superclass handler; when true, the remembered sneaking
+     *                       state is reset as well
+     * @param playerEntity   the player to anchor on, or null to use the client's own player
+     */
     public static void onWorldUpdate(ModuleSettings $this$resetState, boolean alwayssneaking, EntityPlayerSP playerEntity, World world) {
         $this$resetState.callSuperOnWorldUpdate(alwayssneaking, playerEntity, world);
 
-        // Reset module settings variables
+        clearTracking();
+        clearMovementFlags(alwayssneaking);
+
+        EntityPlayerSP anchorPlayer = resolveAnchorPlayer(playerEntity);
+        if (anchorPlayer != null) {
+            seedAnchor(anchorPlayer);
+        } else {
+            clearAnchor();
+        }
+
+        ChatHelper.sendHeldItemChange(HotbarSlotTracker.instance);
+    }
+
+    // Forgets the timer, the known entities and the current target.
+    private static void clearTracking() {
         ModuleSettings.lastActionTime = 0L;
 
         // Clearing while holding the set's own monitor keeps other code that locks the same set
@@ -75,6 +100,10 @@
         ModuleSettings.hasTarget = false;
 
         BlockUtils.clearCaches(ModuleSettings.targetFinder);
+    }
+
+    // Forgets the render flag and the remembered movement of the player.
+    private static void clearMovementFlags(boolean alwayssneaking) {
         ModuleSettings.renderEnabled = false;
         ModuleSettings.wasSprinting = false;
         ModuleSettings.wasJumping = false;
@@ -83,23 +112,40 @@
         if (alwayssneaking) {
             ModuleSettings.wasSneaking = false;
         }
+    }
 
-        // When the player field is null this block is skipped, and reachDistance, active and the
-        // two scales keep their previous values.
-        if (MinecraftAccess.mc.field_71439_g != null) {
-            // field_70163_u is the entity's Y coordinate. The position below is interpolated with
-            // the render partial ticks.
-            ModuleSettings.reachDistance = MinecraftAccess.mc.field_71439_g.field_70163_u;
-            Vec3d pos = MotionSpeedAdapter.interpolatePosition((Entity)MinecraftAccess.mc.field_71439_g, MinecraftAccess.mc.func_184121_ak());
-            BlockPos playerPos = new BlockPos(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-            ModuleSettings.active = true;
-            // BlockPos floors, so adding 0.5 gives the block centre. For example, x 10.7 becomes
-            // block 10 and then 10.5, and x -3.2 becomes block -4 and then -3.5.
-            ModuleSettings.speedScale = (float)playerPos.func_177958_n() + 0.5F;
-            ModuleSettings.distanceScale = (float)playerPos.func_177952_p() + 0.5F;
-        }
+    // The player passed to the update goes with the world passed to it, so it wins over the client's
+    // player field. The field is only the fallback for callers that pass null.
+    @Nullable
+    private static EntityPlayerSP resolveAnchorPlayer(@Nullable EntityPlayerSP playerEntity) {
+        return playerEntity != null ? playerEntity : MinecraftAccess.mc.field_71439_g;
+    }
 
-        ChatHelper.sendHeldItemChange(HotbarSlotTracker.instance);
+    // Stores the player's height and block column, and marks the anchor as set.
+    private static void seedAnchor(@NotNull EntityPlayerSP player) {
+        // field_70163_u is the entity's Y coordinate, stored as it is. The position below is
+        // interpolated with the render partial ticks, and only the column is taken from it.
+        ModuleSettings.reachDistance = player.field_70163_u;
+        Vec3d pos = MotionSpeedAdapter.interpolatePosition((Entity)player, MinecraftAccess.mc.func_184121_ak());
+        BlockPos playerPos = new BlockPos(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+        ModuleSettings.active = true;
+        ModuleSettings.speedScale = blockCentre(playerPos.func_177958_n());
+        ModuleSettings.distanceScale = blockCentre(playerPos.func_177952_p());
+    }
+
+    // Zero is also a real coordinate, so the active flag is what tells that no anchor is set. It is
+    // cleared before the numbers.
+    private static void clearAnchor() {
+        ModuleSettings.active = false;
+        ModuleSettings.reachDistance = 0.0;
+        ModuleSettings.speedScale = 0.0F;
+        ModuleSettings.distanceScale = 0.0F;
+    }
+
+    // BlockPos floors, so adding 0.5 gives the block centre. For example, x 10.7 becomes block 10
+    // and then 10.5, and x -3.2 becomes block -4 and then -3.5.
+    private static float blockCentre(int blockCoordinate) {
+        return (float)blockCoordinate + 0.5F;
     }
 
     @NotNull
